When a WeChat user's profile is refreshed by a config update, the avatar switches from their round WeChat head image to the server avatar, and it often ends up as the default picture. It stays like that until the screen is resumed again. A profile refresh should show the same avatar that resuming the screen shows for each login type, so WeChat users keep their picture.

The fragment loads the avatar in two places, and they disagree. `onResume` checks `Util.loginType`. Type 0 loads the server image built from `Util.URL.SHOW_IMG` and the avatar URL. Type 1 loads `getWeChatHeadImgUrl()` into a 100x100 target and sets the result through `BitmapUtils.toRoundBitmap`. `updateUserInfo` runs whenever `getCofing` is called after a config update. It ignores the login type and always formats `SHOW_IMG` with `getAvatarUrl()`. For a WeChat login, the avatar URL is probably empty or points at nothing useful. So a profile refresh replaces the round WeChat picture with the error drawable `default_userinfo_photo_bg`, and the right picture only returns on the next `onResume`.

I want `updateUserInfo` to follow the same rule as `onResume`. For login type 1 it loads the WeChat head image cropped round. Every other type keeps the current server-avatar load exactly as it is. I am not copying the whole `onResume` branching into `updateUserInfo`. `onResume` leaves the image alone for types other than 0 and 1, while `updateUserInfo` has always loaded the server avatar for any type. Narrowing that would be a second, unrequested change. So the only new case is type 1.

The WeChat load is a long Glide chain with a sized `SimpleTarget` and the round crop. Two copies would drift apart, so I move it into one private method that both places call. `onResume` keeps its `else if(Util.loginType == 1 && Util.configBean != null)` condition and just calls the method. In `updateUserInfo`, the call sits inside the existing `Util.configBean!=null` block, so the method can read `Util.configBean` directly. The comment above the Glide call says the avatar loads "whatever the login type", which will no longer be true, so I rewrite it. The comment in `onResume` that says type 0 loads the server avatar "as updateUserInfo does" stays true.

Edge cases. If `getWeChatHeadImgUrl()` is null, Glide falls back to the error drawable, the same as `onResume` does today. A config update that arrives before `initView` has run would still hit null views, but that is not new and not part of this change. The placeholder, error drawable and `dontAnimate` stay the same for the server load and for the WeChat load.

For example, take a WeChat user (`loginType` 1) whose config update fires `getCofing`. Today `updateUserInfo` requests `String.format(SHOW_IMG, avatarUrl)` and probably ends on the default picture. After the change it requests the WeChat head image and shows it round, exactly as after a resume. A password user (`loginType` 0) gets the same `SHOW_IMG` request as before. A test should pin both cases: after `getCofing` with type 1 the icon holds a rounded bitmap from the WeChat URL, and with type 0 the request still goes to the `SHOW_IMG` URL.

@@ -117,16 +117,39 @@
                 float yuan = Float.parseFloat(userMoney) / 100;
                 money.setText(yuan + "元");
             }
-            // Here the avatar is loaded from the server image built from SHOW_IMG and the avatar
-            // URL, whatever the login type, and the default picture shows while loading and on
-            // error.
-            Glide.with(this).load(String.format(Util.URL.SHOW_IMG,Util.configBean.getAvatarUrl())).asBitmap().centerCrop().placeholder(R.mipmap.default_userinfo_photo_bg).error(R.mipmap.default_userinfo_photo_bg).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    icon.setImageBitmap(resource);
-                }
-            });
-        }
+            // A WeChat login (type 1) shows the WeChat head image cropped round, as onResume does;
+            // any other login type loads the server image built from SHOW_IMG and the avatar URL,
+            // and the default picture shows while loading and on error.
+            if(Util.loginType == 1) {
+                loadWeChatAvatar();
+            } else {
+                Glide.with(this).load(String.format(Util.URL.SHOW_IMG,Util.configBean.getAvatarUrl())).asBitmap().centerCrop().placeholder(R.mipmap.default_userinfo_photo_bg).error(R.mipmap.default_userinfo_photo_bg).dontAnimate().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        icon.setImageBitmap(resource);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Loads the WeChat head image from Util.configBean at 100x100 and crops it round, with the
+     * default picture while loading and on error. Util.configBean must not be null.
+     */
+    private void loadWeChatAvatar() {
+        Glide.with(this).load(Util.configBean.getWeChatHeadImgUrl()).asBitmap()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.mipmap.default_userinfo_photo_bg)
+                .error(R.mipmap.default_userinfo_photo_bg)
+                .into(new SimpleTarget<Bitmap>(100, 100) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        icon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
+                    }
+                });
     }
 
     @Override
@@ -247,18 +270,7 @@
                         }
                     });
         }else if(Util.loginType == 1 && Util.configBean != null){
-            Glide.with(this).load(Util.configBean.getWeChatHeadImgUrl()).asBitmap()
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.default_userinfo_photo_bg)
-                    .error(R.mipmap.default_userinfo_photo_bg)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            icon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
-                        }
-                    });
+            loadWeChatAvatar();
         }
 
         // Sets the balance in yuan as above, so "300" shows as "3.0元".
